The sub-session list gives no clue when something goes wrong. If a slide link points at something no installed app can open, tapping it crashes the screen with nothing logged about which sub-session it was. If a sub-session shows no speakers, there is no way to tell whether none were sent or their session ids did not match. Both cases should leave a useful log line, and a bad link should not crash.

The pdf row starts a bare ACTION_VIEW intent built from whatever `getPdf()` returns, directly inside the click lambda. The only checks are for null, the text "null" and the empty string. Anything else goes straight to `startActivity`. If no installed app handles that URI, `startActivity` throws `ActivityNotFoundException` out of the click listener, and the whole activity goes down. The stack trace does not say which sub-session or which link caused it. The speaker filter has a similar blind spot. It keeps a speaker only when `getSessionId()` is non-null and `contentEquals` the sub-session's id. Every other speaker is dropped silently, and an empty result only shows as `llSpeakers` being hidden. That looks exactly like a sub-session that genuinely has no speakers.

For the link, I will wrap the `startActivity` call in the lambda in a try/catch for `ActivityNotFoundException`. The catch logs an error with the sub-session id and the raw link. This is the one place where a tap can fail, so the diagnostic belongs there. Checking up front with a package query while binding the row would cost work on every `getView` call. It would also change whether the link is shown at all, which is more than this needs. One visible difference follows: a link nobody can open now does nothing instead of crashing the screen. The comment about matching how logistics files open needs a clause saying so.

For the speakers, I will split the single condition so that speakers with a null session id are counted separately from speakers whose id simply differs. When a sub-session ends up with no speakers, I log a debug line giving its id, its name, the size of `speakerItems` and how many of those lacked a session id. I log only the empty case because `getView` runs on every scroll, and a line per bound row would be noise. The list that is built, the visibility rule and the speaker rows all stay exactly as they are. The split keeps the same accept condition: non-null and equal. This needs `android.util.Log` and `android.content.ActivityNotFoundException` as imports, plus a `TAG` constant in the file's usual style.

An example: `speakerItems` holds three speakers, two with session id "12" and one with a null id, and the sub-session has id "7". Today `sessionSpeakers` is empty, `llSpeakers` goes GONE, and nothing is recorded. With the new code the row looks the same, and the log reads "Sub-session 7 (<name>) matched no speakers out of 3, 1 of them without a session id". For a sub-session with id "12", two speakers match and nothing is logged, as before.

A test should check that a sub-session id matching some speakers still shows exactly those rows. It should also check that tapping a link with no handler leaves the activity alive. The caller builds the adapter from its own `subSessionList` and `speakerList`, and none of that changes.

@@ -1,9 +1,11 @@
 package apps.corbelbiz.nevendo.demo.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,7 @@
  * Both lists are the caller's own, so rows added to them show after notifyDataSetChanged.
  */
 public class SubSessionAdaptor extends BaseAdapter {
+    private static final String TAG = "SubSessionAdaptor";
     private Activity activity;
     private LayoutInflater inflater;
     private ArrayList<ProgramSession> items;
@@ -77,9 +80,16 @@
             tvNote.setVisibility(View.GONE);
         }
 
-        // The slides open as LogisticsAdapter opens a logistics file
+        // The slides open as LogisticsAdapter opens a logistics file; a link that no installed app
+        // can open is logged instead of crashing the screen.
         if (dataModel.getPdf() != null && !dataModel.getPdf().contentEquals("null") && !dataModel.getPdf().contentEquals("")) {
-            tvPdf.setOnClickListener(v -> activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(dataModel.getPdf()))));
+            tvPdf.setOnClickListener(v -> {
+                try {
+                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(dataModel.getPdf())));
+                } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, "No app can open the pdf of sub-session " + dataModel.getId() + ": " + dataModel.getPdf(), e);
+                }
+            });
             tvPdf.setVisibility(View.VISIBLE);
         } else {
             tvPdf.setVisibility(View.GONE);
@@ -87,10 +97,17 @@
 
         // Speakers of this sub-session
         ArrayList<Delegate> sessionSpeakers = new ArrayList<Delegate>();
+        int speakersWithoutSession = 0;
         for (int j = 0; j < speakerItems.size(); j++) {
-            if (speakerItems.get(j).getSessionId() != null && speakerItems.get(j).getSessionId().contentEquals(dataModel.getId())) {
+            if (speakerItems.get(j).getSessionId() == null) {
+                speakersWithoutSession++;
+            } else if (speakerItems.get(j).getSessionId().contentEquals(dataModel.getId())) {
                 sessionSpeakers.add(speakerItems.get(j));
             }
+        }
+        if (sessionSpeakers.isEmpty()) {
+            Log.d(TAG, "Sub-session " + dataModel.getId() + " (" + dataModel.getName() + ") matched no speakers out of "
+                    + speakerItems.size() + ", " + speakersWithoutSession + " of them without a session id");
         }
         // The speaker rows are built afresh each time, as a recycled row still holds another
         // sub-session's speakers.
